The favourites helper can check whether a name is stored and remove it, but nothing can put a favourite into the table. The image and description columns are never written at all. Callers need a way to add a favourite with its name, image and description. Adding a name that is already stored should refresh that entry's image and description rather than create a duplicate. Both lookup and removal work purely by name, so duplicate rows would only make those results harder to reason about. The caller should be told whether a new entry was created.

Today the class creates the Favourites table with four columns: fav_id as the integer primary key, fav_name, fav_img and fav_desc. Only two public operations use it. isFavourite runs a distinct query on fav_name and reports whether any row matches. removeFavourite deletes every row whose fav_name equals the given text. Neither one writes a row, so the image and description columns are declared but never filled by this class. Whatever seeds the table has to go around the helper.

The missing piece is an add operation. It also has to fit the way the other two methods work. Both identify a favourite purely by exact, case-sensitive name. If an add operation blindly inserted, pressing "favourite" twice on the same item would create two rows. isFavourite would still answer true, because any matching row gives a count above zero, and removeFavourite would remove both. The stored image and description, however, would be ambiguous, since two rows would carry possibly different values for one name.

The obvious fix that the schema suggests is a UNIQUE constraint on fav_name. I am not taking that route. Changing CREATE_FAVOURITE_TABLE means bumping DATABASE_VERSION so existing installs pick it up, and onUpgrade simply drops the table and rebuilds it. Every user would lose their stored favourites. I would rather enforce uniqueness in the new method and leave the stored format alone. I note that choice next to the create statement so nobody adds the constraint later without seeing the cost.

The new method is addFavourite(title, img, desc) and returns a boolean. When no row has the name, it inserts one with all three values and lets SQLite assign fav_id, as it does for an INTEGER PRIMARY KEY left out of the insert. When the name is already stored, it updates fav_img and fav_desc on the rows with that name and inserts nothing. It returns true only when a new row was created, so the caller can tell "added" from "refreshed". The only other choice was rejecting an existing name outright. That seems less useful, because an item's image or description can change between visits.

Checking first and then inserting is two steps. I wrap both in a transaction on the writable database, so the existence check and the write happen together. The check reuses isFavourite so the name-matching rule stays in one place. One subtlety: isFavourite reassigns the shared db field with getReadableDatabase. On an already-open writable database that should hand back the same instance, but I don't want the transaction to depend on that. I keep the writable handle in a local variable and begin, mark and end the transaction on that local. The db field is still set from getWritableDatabase at the start, so the comment on the field just needs addFavourite added to the list of methods that overwrite it.

The ContentValues object is built with the image and description first, because both branches need them. fav_name is put only in the insert branch, so the update never rewrites the key it filters on. That needs an import of android.content.ContentValues, which sits alongside the existing Context import.

For edge cases, null img or desc are stored as SQL NULL by ContentValues, which is acceptable for optional columns. If insert fails it returns -1. The method then reports false while still marking the transaction successful, which is harmless because nothing was written. A null title probably fails inside isFavourite when the null selection argument is bound. That exception leaves the try block before setTransactionSuccessful, so endTransaction rolls back and nothing is stored. I'm not adding a separate guard, because that matches how isFavourite and removeFavourite already treat null. Names are compared exactly, so "rose" and "Rose" are two different favourites, consistent with the lookup.

Here is an example with an empty table. Today there is no way to store "Rose" through the helper, and isFavourite("Rose") returns false. With the new method, addFavourite("Rose", "rose.png", "Red flower") finds no match, inserts one row and returns true. isFavourite("Rose") then returns true.

Calling addFavourite("Rose", "rose2.png", "Deep red") afterwards finds the existing name. It updates that row's fav_img to "rose2.png" and fav_desc to "Deep red", returns false, and the table still holds one row named "Rose". A single removeFavourite("Rose") then leaves isFavourite("Rose") false.

Existing callers are unaffected. isFavourite and removeFavourite keep their signatures, queries and results. The test that checks "Rose", "Tulip" and "Lily" and then removes "Rose" behaves as before. Besides the new method and import, the comments need mending. The file header says "both query methods" and lists only the lookup and removal, so it should describe adding as well and say all three methods go by name. The db field comment gets the new method name. removeFavourite's comment can point out that rows added through addFavourite never share a name, but the table does not forbid it, so all matches are still removed.

A test should pin several things down. A first add returns true and makes isFavourite true. A second add of the same name returns false and leaves exactly one row, which a single removeFavourite clears. Adding a name that differs only in case creates a separate entry. Reading the row back after the second add should show the updated image and description.

@@ -1,12 +1,13 @@
 /*
- * Keeps a SQLite table of favourites, one row per id with a name, image and description, and
- * answers whether a name is stored or removes rows with that name. Both query methods look rows up
- * by name alone, and each one opens the database and stores the handle in the shared db field. The
- * table is created once and on a version change is dropped and rebuilt, so rows do not survive an
- * upgrade.
+ * Keeps a SQLite table of favourites, one row per id with a name, image and description. It adds a
+ * favourite (refreshing the image and description when the name is already stored), answers whether
+ * a name is stored and removes rows with that name. All three methods look rows up by name alone,
+ * and each one opens the database and stores the handle in the shared db field. The table is
+ * created once and on a version change is dropped and rebuilt, so rows do not survive an upgrade.
  */
 package bernard.miron.myUtils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,7 +31,8 @@
     private static final String FAV_IMG = "fav_img";
     private static final String FAV_DESC = "fav_desc";
     /**
-     * Last handle opened by onCreate, isFavourite or removeFavourite; each of those overwrites it.
+     * Last handle opened by onCreate, isFavourite, addFavourite or removeFavourite; each of those
+     * overwrites it.
      */
     SQLiteDatabase db;
 
@@ -40,7 +42,9 @@
     }
 
 
-    // favourites table create statement
+    // favourites table create statement. fav_name carries no UNIQUE constraint: changing the schema
+    // needs a version bump, and onUpgrade drops every stored row. addFavourite keeps names unique
+    // instead by updating an existing row rather than inserting a second one.
     String CREATE_FAVOURITE_TABLE = "CREATE TABLE " + TABLE_FAVOURITE + "(" + FAV_ID + " INTEGER PRIMARY KEY,"
             + FAV_NAME + " TEXT," +
             FAV_IMG + " TEXT," +
@@ -94,8 +98,40 @@
 
 
     /**
+     * Stores a favourite under this exact name. When no row has the name yet, a new row is
+     * inserted with the given image and description and SQLite assigns its id. When the name is
+     * already stored, the image and description of the rows with that name are replaced instead,
+     * so adding the same name twice never creates a second row. The check and the write run in
+     * one transaction. Returns true only when a new row was inserted.
+     */
+    public boolean addFavourite(String title, String img, String desc) {
+        SQLiteDatabase writable = this.getWritableDatabase();
+        db = writable;
+        writable.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(FAV_IMG, img);
+            values.put(FAV_DESC, desc);
+            boolean inserted;
+            if (isFavourite(title)) {
+                writable.update(TABLE_FAVOURITE, values, FAV_NAME + "=?", new String[]{title});
+                inserted = false;
+            } else {
+                values.put(FAV_NAME, title);
+                inserted = writable.insert(TABLE_FAVOURITE, null, values) != -1;
+            }
+            writable.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            writable.endTransaction();
+        }
+    }
+
+
+    /**
      * Deletes every row with this exact name; if none match, nothing changes and no error is
-     * raised.
+     * raised. Rows written through addFavourite never share a name, but the table itself does not
+     * forbid it, so every match is removed.
      */
     public void removeFavourite(String title) {
         db = this.getWritableDatabase();
